The grid of GL accounts under one report structure lists each account with its description and amount in rupees, but gives no sense of how much each account weighs in the whole. Someone reviewing a large group has to add up the amounts and work out the percentages by hand to find the accounts that matter. Please show, at the end of every account row, that account's percentage of the listed total to two decimals. Amounts of opposite sign must not cancel out in that total. The existing columns should keep their order and content; their widths may shrink.

The account grid has four columns today: a serial number, a hidden account key, the description and the amount. Each row that getGLAccountDetail writes closes right after the amount cell, so the document says nothing about an account's weight within its group. Nothing in the rows carries a total either, so the reader cannot get a percentage without adding up the whole list first.

The data for it is already in hand. By the time the row loop starts, glAccDetailList holds the full result of either the credit or the debit query, and column 3 of each row is the amount. A share needs the total before the first row is written, so I need one pass over the list ahead of the loop. That costs no extra query and leaves the SQL alone, which matters because the named queries live outside this class and probably serve this grid only in their present shape.

I consider a closing total row as the other obvious answer. It would use the same row and cell markup, but it would be a row that is not an account. The grid carries a hidden account key, which the page probably uses to open the transactions of the chosen account, and a total row would have no key to offer. An extra column has no such problem: every row remains a real account. I put the column last so that the key, description and amount stay at the positions where client code probably reads them.

The choice of total needs some care. If I divide by the plain sum, amounts of opposite sign cancel each other. With 300 and -100 the sum is 200, and the shares become 150 and -50 percent, which tells a reader very little; with 100 and -100 the sum is zero and the division fails. So I add up the amounts without their signs and keep the sign on the share itself. For 300 and -100 the base is 400, and the shares are 75.00 and -25.00. When all amounts are positive, which is probably the usual case, this is exactly the ordinary percentage of the total.

An ordinary example is two accounts with 7500 and 2500. Under the present code each row ends with the formatted amount and then the closing row tag. With the new code the base is 10000, the first row gets one more cell holding 75.00 and the second one holding 25.00. A single account in the list shows 100.00.

I use BigDecimal for this, not Double. The class already imports BigDecimal, and decimal money values should not pick up binary rounding noise just before being rounded to two places. I round half up, which needs RoundingMode as a new import. Rounded shares need not add up to exactly 100: three equal amounts each show 33.33, which makes 99.99. I accept that, since pushing the missing hundredth onto one row would make that row's figure wrong.

Null and zero amounts are a case to keep straight. The loop skips rows whose column 3 is null or zero, as its comment says, so the total must not stumble over them. A null is passed over when adding up, and a zero adds nothing, so the base covers exactly the rows that are shown. It also means that a share is only worked out for a nonzero amount, and that amount is itself part of the base, so the divisor is never zero. An empty result gives a base of zero, but no share is ever computed from it.

Text that is not a number throws NumberFormatException today, according to the comment in the loop, and BigDecimal throws the same type. It merely surfaces before the first row is built instead of midway. One small difference between the parsers does matter: Double.valueOf tolerates surrounding blanks while the BigDecimal constructor rejects them. I trim the text first, so a padded amount that passes today keeps working.

The header has to grow along with the rows, because cells are matched to columns by position. The visible widths are percentages and now add up to 100 with 10, 55 and 35. To make room I take the description to 45 and the amount to 30, which leaves 15 for the share. The method comment speaks of four columns, so it has to say five. The action class gets the document through generateGLAccountDetailXML, whose signature stays as it is; getGLAccountDetail is public as well, and anyone calling it directly will find the additional cell in each row.

A test should pin down the 7500 and 2500 case with 75.00 and 25.00, the mixed case of 300 and -100 with 75.00 and -25.00, and a list containing a null and a zero amount to show that neither shifts the shares of the others. It should also check that the header has as many columns as a row has cells, and that the share comes after the amount.

@@ -14,6 +14,7 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -465,8 +466,9 @@
 	}
 	
 	/**
-	 * Builds the grid of GL accounts under one report structure: four columns with the account key
-	 * hidden, filled by getGLAccountDetail.
+	 * Builds the grid of GL accounts under one report structure: five columns with the account key
+	 * hidden, filled by getGLAccountDetail. The last column shows how much of the listed total
+	 * each account makes up.
 	 */
 	public String generateGLAccountDetailXML(String year,String month,Long siteSK,String accountType,String drcrType, Long reportStrutureSK) throws Exception
 	{
@@ -480,8 +482,10 @@
 		cfBuffer.append("</beforeInit>");
 		cfBuffer.append("<column width='10' type='ro' align='center' color='white'>S.No</column>");
 		cfBuffer.append("<column hidden='true' type='ro' align='center' color='white'>GL Account SK</column>");
-		cfBuffer.append("<column width='55' type='ro' align='left' color='white'>Description</column>");
-		cfBuffer.append("<column width='35' type='ro' align='right' color='white'>Amount (Rs)</column>");
+		cfBuffer.append("<column width='45' type='ro' align='left' color='white'>Description</column>");
+		cfBuffer.append("<column width='30' type='ro' align='right' color='white'>Amount (Rs)</column>");
+		cfBuffer.append("<column width='15' type='ro' align='right' color='white'>% of Total</column>");
+		// The visible widths add up to 100 (10 + 45 + 30 + 15).
 		cfBuffer.append("<settings><colwidth>%</colwidth></settings>");
 		cfBuffer.append("</head>");
 		cfBuffer.append(getGLAccountDetail(year,month,siteSK,accountType,drcrType,reportStrutureSK));
@@ -587,6 +591,9 @@
 			glAccDetailList =  QueryManager.executeQuery("FetchTBDebitDetailsSQL",hMapParams);
 		}
 		
+		// The total must be known before the first row is written, so it takes its own pass over
+		// the amounts in column 3.
+		BigDecimal amountTotal = getAmountTotal(glAccDetailList,3);
 		for(int i=0;i<glAccDetailList.size();i++) {
 			ArrayList detailList = (ArrayList) glAccDetailList.get(i);
 			// Rows with a null or zero amount in column 3 are skipped, and a non-numeric amount
@@ -601,6 +608,8 @@
 					resultBuffer.append("<cell type='ro' align='left'>"+(String)detailList.get(0)+"</cell>");
 					resultBuffer.append("<cell type='ro' align='left'>"+Utilities.convertEscapes((String)detailList.get(2))+"</cell>");
 					resultBuffer.append("<cell type='ro' align='right'>"+Utilities.displayMoney("",(String)detailList.get(3))+"</cell>");	
+					// The share comes last, so the cells before it keep their positions.
+					resultBuffer.append("<cell type='ro' align='right'>"+getAmountShare((String)detailList.get(3),amountTotal)+"</cell>");
 					resultBuffer.append("</row>");
 					rowNum++;
 				}
@@ -707,6 +716,39 @@
 	
 	
 	/**
+	 * Adds up the amounts in the given column of the result rows without their signs, so that
+	 * opposite amounts do not cancel out. For example, 300 and -100 give 400. Null amounts are
+	 * passed over.
+	 */
+	private BigDecimal getAmountTotal(ArrayList rowList,int column)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i=0;i<rowList.size();i++)
+		{
+			ArrayList detailList = (ArrayList) rowList.get(i);
+			String amount = (String)detailList.get(column);
+			if(amount != null)
+			{
+				// Unlike Double.valueOf, BigDecimal does not accept surrounding blanks.
+				total = total.add(new BigDecimal(amount.trim()).abs());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the amount as a percentage of a total from getAmountTotal, with two decimals and the
+	 * sign of the amount. For example, -100 of 400 gives "-25.00". The amount must be nonzero and
+	 * part of that total, which keeps the total above zero.
+	 */
+	private String getAmountShare(String amount,BigDecimal total)
+	{
+		BigDecimal share = new BigDecimal(amount.trim()).multiply(new BigDecimal(100));
+		return share.divide(total,2,RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	
+	/**
 	 * Returns 31 for January, March, May, July, August, October and December. Every other value
 	 * returns 30, including February and numbers outside 1 to 12.
 	 */
